The alarm manager tests only check the push switch while the screen stays open. Nothing checks that the saved push setting comes back when the user leaves the alarm manager and opens it again from the main menu. There is also no shared way to turn push off from the menu, so other tests such as the push service tests can turn push on but not off. I want coverage that push on, and then push off, each survive reopening the screen, including the guest row on the same device. I also want a reusable "turn push off" step next to the existing "turn push on" one.

The test class has one large scenario, `alarmManagerSwitchesPushSetsChannelsAndRenames`, which opens the alarm manager once and does everything on that single activity. It flips DVR-1's switch, checks that `usedPush` reads 1 from `dvr_usr` and that the stand-in push server maps `UID`, and later turns the switch off again. At no point does it leave the screen and come back. So the path where the adapter rebuilds the switch states from stored data on a fresh activity is never exercised. A user meets exactly that path every time they open the alarm menu after setting push earlier.

The class already has a public helper, `pushOn`, which the push service tests use. It opens the alarm manager through `clickMenu(main, R.drawable.menu_alarm)`, clicks the switch, settles until the UID is mapped and `usedPush` is 1, then finishes and destroys the activity. There is no counterpart. A test that wants push back off has to repeat the click-and-settle dance by hand. The teardown step, `alarm.finish()` followed by `AppHost.controller(alarm).pause().stop().destroy()`, is also written inline inside `pushOn`. A second helper and a new test would both need it.

I want three things. First, a small `close(Activity)` helper that does the finish-and-destroy, used by `pushOn` so the behaviour there is unchanged. Second, a public `pushOff(main, device, push)` with the same shape as `pushOn`. It opens the alarm manager, asserts the switch is on before touching it, clicks, and settles until `!push.isMapped(UID)` and `usedPush(alarm, device) == 0`, then closes. Third, a new test that uses both helpers around fresh visits to the screen.

I prefer a separate test over stretching the existing scenario. That scenario captures `alarm` in many lambdas, so it has to stay effectively final; reopening would mean a second activity variable threaded through the rest of it. A focused test is also easier to read when it fails. Asserting inside `pushOff` that the switch starts on matters: without it, a screen that forgot the stored state would show the switch off, and the click would turn push on instead. The settle would then wait the full ten seconds and fail with a less telling message. I leave `pushOn` without the mirror check. Other callers rely on it today, and I do not want to change what it asserts for them.

The new test starts the push stand-in and installs DVR-1 twice, as admin "DVR-1" and as "DVR-1 guest", just as the big scenario does. Both rows share the same push id, so the guest row is the interesting edge case. The existing scenario already establishes that DVR-1's push stays on when the list reuses its row view for the guest's, whose push is off. On a fresh activity I expect the same. DVR-1's switch is checked, the guest's is not, and the guest's `usedpush` column is 0.

Walking through it: after `pushOn(main, "DVR-1", push)`, the stored value for DVR-1 is 1 and the server maps `UID`. Reopening gives a new activity where `switchOn(alarm, "DVR-1")` should be true and `switchOn(alarm, "DVR-1 guest")` false. Today nothing asserts these two values. With the new test, a regression where the adapter defaults every switch to off on creation fails at that assertion. The failure names the screen state, rather than showing up later as an odd mapping on the server.

Next, `pushOff(main, "DVR-1", push)` runs the off path through the same menu. Afterwards a third visit should show the switch unchecked, `usedPush` 0 and `push.isMapped(UID)` false. Finally I turn push on once more through `pushOn` and check on yet another visit that the switch is on again. That pins down that an off followed by an on does not leave stale state behind, either in the row or on the server side.

Each visited activity is closed through `close`, so the test leaves no alarm activity running at the end. `clickMenu` relies on `AppHost.next(main)` returning the newly started activity. That is probably safe across repeated visits, since `pushOn` is already called from the push tests after other activity traffic. The `@After` teardown stops `push`, and the new test assigns it at the top, so teardown works unchanged.

I am not asserting anything about the channel rows on reopen. Whether groups come back expanded is a UI choice the screen does not persist as far as these tests rely on, and pinning it would be guessing. I also leave the class comment alone, apart from noting that the switch state is kept across visits. That is the point the new coverage adds.

Edge cases worth noting: if the stand-in server were down when `pushOff` runs, the unbind would probably fail and the settle would time out. That is the right outcome for a helper whose contract is "push is now off". Callers that pass a running server, as `pushOn` callers already do, get the expected result. None of the existing calls to `startWithDevices` or `pushOn` change in what they do or return.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The alarm manager (and its push switch on/off), main menu → alarm, against DVR-1 and the stand-in push server. */
+/** The alarm manager (and its push switch on/off, kept across visits), main menu → alarm, against DVR-1 and the stand-in push server. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmManagerTest {
 
@@ -145,6 +145,20 @@
 		Activity alarm = clickMenu(main, R.drawable.menu_alarm);
 		inGroup(alarm, device, R.id.alarm_push_switch).performClick();
 		assertTrue(settle(() -> push.isMapped(UID) && usedPush(alarm, device) == 1));
+		close(alarm);
+	}
+
+	/** Turns push off for the device from the alarm manager (opened from the main menu) and goes back. */
+	public static void pushOff(Activity main, String device, PushServerStandIn push) {
+		Activity alarm = clickMenu(main, R.drawable.menu_alarm);
+		assertTrue(switchOn(alarm, device));
+		inGroup(alarm, device, R.id.alarm_push_switch).performClick();
+		assertTrue(settle(() -> !push.isMapped(UID) && usedPush(alarm, device) == 0));
+		close(alarm);
+	}
+
+	/** Leaves the alarm manager the way going back does. */
+	static void close(Activity alarm) {
 		alarm.finish();
 		AppHost.controller(alarm).pause().stop().destroy();
 	}
@@ -251,4 +265,33 @@
 		assertFalse(ticked(alarm, 2));
 		assertEquals(0, dvr.motionPush[2]);
 	}
+
+	@Test
+	public void pushSettingIsKeptWhenTheAlarmManagerIsReopened() throws Exception {
+		push = PushServerStandIn.start();
+		Activity main = startWithDevices("DVR-1", "admin", "123456", "DVR-1 guest", "guest", "guest");
+
+		// push turned on and the screen left: reopening shows DVR-1 on, its guest row still off
+		pushOn(main, "DVR-1", push);
+		Activity alarm = clickMenu(main, R.drawable.menu_alarm);
+		assertTrue(switchOn(alarm, "DVR-1"));
+		assertFalse(switchOn(alarm, "DVR-1 guest"));
+		assertEquals(0, usedPush(alarm, "DVR-1 guest"));
+		close(alarm);
+
+		// push turned off the same way: the device is unmapped and reopening shows it off
+		pushOff(main, "DVR-1", push);
+		Activity off = clickMenu(main, R.drawable.menu_alarm);
+		assertFalse(switchOn(off, "DVR-1"));
+		assertEquals(0, usedPush(off, "DVR-1"));
+		assertFalse(push.isMapped(UID));
+		close(off);
+
+		// and on again: mapped once more, and the next visit shows it on
+		pushOn(main, "DVR-1", push);
+		Activity on = clickMenu(main, R.drawable.menu_alarm);
+		assertTrue(switchOn(on, "DVR-1"));
+		assertFalse(switchOn(on, "DVR-1 guest"));
+		close(on);
+	}
 }
